Every bind of the pill container throws away all of its badges and builds them again, even for pills that have not changed. Anything attached to a badge view, such as accessibility focus, is lost on each refresh. Yet the click listener from an earlier bind survives when the new data has no ON_CLICK event, so the container keeps firing an outdated action. The group of pills is also never really anchored to the bottom of a taller container, although the code means it to be. Rebinding should update the container in place, keep unchanged pills, drop outdated clicks and honour the bottom anchor.

Today onBind treats every call as a first call. It starts with removeAllViews, builds a new Flow, then constructs a new AndesBadgePill for each entry of data.listPill with a freshly generated view id. Nothing carries over from one bind to the next, so a refresh that changes one pill costs the same as a refresh that changes all of them, and a badge that held accessibility focus is detached even though its replacement looks the same.

The click handling has the opposite problem. setOnClickListener is only called inside the let on the ON_CLICK entry, and removeAllViews affects children, not the container's own listener. If the container is bound to data with an event and then to data without one, the TriggerClickListener from the first bind stays in place, still holding the first bind's id and event. A tap then triggers an action that the current data does not offer.

The third flaw is in the anchoring. The ConstraintSet is cloned and applied while the layout has no children, because addView(constraintFlow) comes after applyTo. The new Flow has not been given an id either, so the set records its connections under the "no id" value. applyTo therefore has no child to write the start, end and bottom links to. The full width still comes from MATCH_PARENT, but the bottom link never reaches the Flow.

All three come from the same habit of rebuilding instead of updating, so I want to solve them together. The container should own one Flow for its whole life, remember which badge belongs to which pill content, and treat a bind as a transition from the previous state to the new one. Once the Flow is a long-lived member, its layout params can carry the anchors from the start, and the ConstraintSet has no purpose left.

I considered keeping the ConstraintSet and only moving addView above it, with a generated id on the Flow. That would fix the anchor, but clone needs an id on every child, and the work would be repeated on each bind for links that never change. Setting startToStart, endToEnd and bottomToBottom on the Flow's own LayoutParams expresses the same three connections once. I leave MATCH_PARENT and WRAP_CONTENT as they are, so the sizing rule does not move.

For the badges, the obvious alternative is to keep the view at each position and push new text and style into it. This code only ever uses the AndesBadgePill constructor, so I would rather not rest the change on how its setters behave after construction. Replacing a badge whose content changed and keeping one whose content did not is enough to fix the problem, and each badge still receives its style in the same way as now.

The matching rule needs care. I compare the pill's id, the four mapped badge enums and the text, all held in a small data class called PillContent. Comparing mapped values rather than model values means that a null size and an explicit SMALL count as equal, which is right because both produce the same badge. Including the id means a view stays with its own pill and does not pass to another pill that happens to look the same, and the tag set at creation stays correct.

Take two pills, id "a" with text "New" and id "b" with text "Sale", followed by a bind where "b" reads "Sold". Under the present lines both badges are removed and two are constructed. Under the new lines the badge for "a" is found and kept, the old "b" is left unclaimed and removed, and one new badge is added at child index 2, after the Flow at index 0 and "a" at index 1.

Duplicates must not share a view. Each match is taken out of the unclaimed list with removeAt, so two pills with identical id, style and text claim two separate badges, and a third identical pill gets a new one. Whatever is still unclaimed after the pass belongs to pills that are gone or changed, and those views are removed before the new ones are inserted. The search is linear per pill, which is acceptable for the handful of pills such a container probably holds.

Order is decided by the Flow's referenced ids, not by the children's indices. I therefore hand the Flow the complete id array in list order on every bind, instead of calling its addView per badge, which would keep adding to the earlier references now that the Flow survives. If two unchanged pills only swap places, no view is added or removed, so I also request a layout explicitly. In that case the badges keep their old child indices while the Flow shows them in the new order; code that walks the children by index would notice this.

The first bind still has to clear the views inflated in the constructor. The test for that is whether the Flow has a parent: if it has none, removeAllViews runs and the Flow is added. This also covers the case where someone empties the container from outside between binds. The Flow is then re-added, and any remembered badge that still matches has no parent, so the insertion loop puts it back.

For the click, I clear the listener only when an earlier bind installed one, and record this in hasBoundClick. Clearing it unconditionally would also wipe a listener that a host set on the container itself, which a bind without ON_CLICK leaves alone today. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false as well; otherwise the container would keep swallowing taps meant for its parent. With an event on the first bind and none on the second, a tap fires the first action today and does nothing afterwards.

One visible difference deserves attention in review. In a container whose height wraps its content, the bottom anchor changes nothing, because the Flow and the container are equally tall. In a container taller than its rows, the pills sit at the top today and will sit at the bottom. That matches what the existing constraint code asks for, but any screen with a fixed-height container should be checked.

A test should bind twice and assert that the badge for an unchanged pill is the same instance, that a changed pill gets a new one, and that a removed pill's badge is no longer a child. It should also cover a swap, checking the Flow's referenced ids against the new list order, and two identical pills, checking that they have distinct views. For the click, it should assert that performClick returns true after a bind with ON_CLICK and false after a following bind without it. Finally, laying out a single row in a container of fixed, larger height should put the Flow's bottom edge at the container's bottom edge.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of pills as badge views that wrap across rows inside this ConstraintLayout. Each
- * onBind clears the layout and builds a Flow helper from the data's wrap style, alignment and gap
- * sizes. It anchors the Flow to the parent's start, end and bottom, then creates one badge per
- * pill and registers each badge with the Flow. Style values from the data model are mapped onto
- * the badge library's enums, with a default for any unmatched or null value, and a click listener
- * is set only when an ON_CLICK event is present.
+ * onBind updates one long-lived Flow helper, anchored to the parent's start, end and bottom, with
+ * the data's wrap style, alignment and gap sizes. Badges of unchanged pills are kept, the others
+ * are created or removed, and the Flow gets the badges in list order. Style values from the data
+ * model are mapped onto the badge library's enums, with a default for any unmatched or null value.
+ * A click listener is set only when an ON_CLICK event is present, and a later bind without that
+ * event clears it.
  */
 package com.tortadex.android.components.ui.component
 
@@ -14,7 +15,6 @@
 import android.view.View
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.tortadex.android.components.ui.ActionTrigger
 import com.tortadex.android.components.ui.ComponentConfiguration
 import com.tortadex.android.components.ui.ComponentRenderer
@@ -43,6 +43,39 @@
         ConstraintLayout(context, attrs, defStyleAttr), ComponentRenderer<PillsComponentData> {
 
     /**
+     * Everything that decides how a badge looks and which pill it stands for. Two equal contents
+     * can be shown by the same view.
+     */
+    private data class PillContent(
+            val id: Any?,
+            val hierarchy: AndesBadgePillHierarchy,
+            val type: AndesBadgeType,
+            val border: AndesBadgePillBorder,
+            val size: AndesBadgePillSize,
+            val text: String?
+    )
+
+    private class BoundPill(val content: PillContent, val badge: AndesBadgePill)
+
+    // Spans the full width and sits at the bottom. It joins the layout on the first onBind.
+    private val pillFlow = Flow(context).apply {
+        layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    // The pills of the latest bind, in list order.
+    private var boundPills = emptyList<BoundPill>()
+
+    // True while the click listener on this view is one that onBind has set.
+    private var hasBoundClick = false
+
+    /**
      * The inflated views are children only until the first onBind, whose removeAllViews drops
      * every child.
      */
@@ -68,10 +101,13 @@
             data: PillsComponentData,
             triggerListener: ActionTrigger
     ) {
-        // Clears the pills and the Flow from an earlier bind, so rebinding does not stack a second
-        // set of views.
-        removeAllViews()
-        val constraintFlow = Flow(context).apply {
+        // The first bind replaces the inflated views with the Flow. Later binds find the Flow in
+        // place and only update it.
+        if (pillFlow.parent == null) {
+            removeAllViews()
+            addView(pillFlow)
+        }
+        pillFlow.apply {
             // Caps how many pills go on one row before the Flow wraps to the next.
             setMaxElementsWrap(data.maxElements)
             // NECKLACE wraps each row as its own chain and ALIGNED lines items up in columns
@@ -93,33 +129,14 @@
             setVerticalGap(marginToPixels(data.verticalMargin))
             setHorizontalGap(marginToPixels(data.horizontalMargin))
             setOrientation(Flow.HORIZONTAL)
-            layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        // Copies the current constraints, replaces the Flow's start, end and bottom anchors with
-        // links to the parent, and writes them back. The Flow then spans the full width and sits
-        // at the bottom.
-        with(ConstraintSet()) {
-            clone(this@PillContainerComponentLayout)
-            clear(constraintFlow.id, ConstraintSet.END)
-            clear(constraintFlow.id, ConstraintSet.START)
-            clear(constraintFlow.id, ConstraintSet.BOTTOM)
-            connect(constraintFlow.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(constraintFlow.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(constraintFlow.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            applyTo(this@PillContainerComponentLayout)
-        }
-
-        addView(constraintFlow)
-
-        // Pills are added in list order. Any hierarchy, type, border or size not listed maps to
-        // QUIET, NEUTRAL, STANDARD or SMALL respectively.
-        data.listPill.forEach {
-            val badge = AndesBadgePill(
-                    context, when (it.hierarchy) {
+        }
+
+        // Each pill claims an earlier badge with equal content, or gets a new one. Any hierarchy,
+        // type, border or size not listed maps to QUIET, NEUTRAL, STANDARD or SMALL respectively.
+        val unclaimed = boundPills.toMutableList()
+        val pills = data.listPill.map {
+            val content = PillContent(
+                    it.id, when (it.hierarchy) {
                 PillHierarchy.LOUD -> AndesBadgePillHierarchy.LOUD
                 else -> AndesBadgePillHierarchy.QUIET
             }, when (it.type) {
@@ -140,20 +157,47 @@
                 else -> AndesBadgePillSize.SMALL
             }, it.text
             )
-            // The pill's id is stored as the view tag; the view gets a generated id, as Flow only
-            // takes views that have one.
-            badge.tag = it.id
-            badge.id = View.generateViewId()
-            // The badge has to be a child of this layout for the Flow to position it, because Flow
-            // only references sibling views by id.
-            addView(badge)
-            constraintFlow.addView(badge)
-        }
+            val index = unclaimed.indexOfFirst { bound -> bound.content == content }
+            if (index >= 0) {
+                // Taken out of the list, so that two equal pills never share one view.
+                unclaimed.removeAt(index)
+            } else {
+                val badge = AndesBadgePill(
+                        context, content.hierarchy, content.type, content.border, content.size, it.text
+                )
+                // The pill's id is stored as the view tag; the view gets a generated id, as Flow
+                // only takes views that have one.
+                badge.tag = it.id
+                badge.id = View.generateViewId()
+                BoundPill(content, badge)
+            }
+        }
+
+        unclaimed.forEach { removeView(it.badge) }
+        // The badges have to be children of this layout for the Flow to position them, because
+        // Flow only references sibling views by id. The Flow itself is the child at index 0.
+        pills.forEachIndexed { index, pill ->
+            if (pill.badge.parent == null) {
+                addView(pill.badge, index + 1)
+            }
+        }
+        // The order of the ids is the order on screen. A bind that only reorders pills adds and
+        // removes no view, so the layout pass is requested here.
+        pillFlow.setReferencedIds(pills.map { it.badge.id }.toIntArray())
+        pillFlow.requestLayout()
+        boundPills = pills
 
         // Only the ON_CLICK entry of the postable events is used, and the click goes to the whole
         // container rather than to each pill.
-        data.postableEvents?.get("ON_CLICK")?.let {
-            setOnClickListener(TriggerClickListener(triggerListener, id, it, 2))
+        val clickEvent = data.postableEvents?.get("ON_CLICK")
+        if (clickEvent != null) {
+            setOnClickListener(TriggerClickListener(triggerListener, id, clickEvent, 2))
+            hasBoundClick = true
+        } else if (hasBoundClick) {
+            // A null listener leaves the view clickable, so that flag is reset as well.
+            setOnClickListener(null)
+            isClickable = false
+            hasBoundClick = false
         }
     }
 
